The full-screen image preview only half works for local images. A plain file path is decoded synchronously on the main thread, so a large photo freezes the screen while it loads. Locations with a scheme other than http, https or a bare path, such as content, file, assets or drawable URIs, show a blank screen with no image and no message. A network fetch that throws leaves the spinner running forever, and an empty location shows nothing. The preview should load every location the image loader understands without blocking the UI, and show the existing failure text whenever nothing can be displayed.

Today initView builds one Handler that accepts a Bitmap, scales it to the window, hands it to the ZdpImageView and, when the Bitmap is null, hides the progress bar and shows the c_photo_album_failed text. There are two ways of feeding it. For HTTP and HTTPS a new Thread calls ImageUtil.GetURLBitmap and posts the result. For UNKNOWN the path is wrapped with Uri.fromFile and passed to ImageLoader.getInstance().loadImageSync, and the result goes to the handler through sendMessage. Every other scheme falls into a default branch that does nothing.

The UNKNOWN branch is the most visible weakness. loadImageSync runs on the caller's thread, and initView runs from onCreate, so a multi-megabyte camera photo is read and decoded before the first frame is drawn. The user sees a frozen transition instead of the progress bar that the layout already has for this purpose. The progress bar is never made visible on this path at all.

The default branch is the second problem. The Scheme enum has at least HTTP, HTTPS and UNKNOWN, and it probably mirrors the image loader's own set, with file, content, assets and drawable as well. A location such as content://media/external/images/media/12 or file:///sdcard/a.jpg is not UNKNOWN, so it lands in default. Nothing is loaded, no failure text is set, and the screen stays empty with no explanation. The image loader itself can decode all of these URIs as they stand, so the gap comes only from the switch.

Third, the network path has a try/catch around new Thread(...).start(), which can only catch failures in starting the thread. Anything that GetURLBitmap throws escapes run(), kills the worker thread, and no message ever reaches h. The progress bar stays VISIBLE indefinitely. A null return is already handled by the handler, but an exception is not.

Fourth, an empty or null location is turned into "" and then simply left alone. The user again gets a blank screen with no message, while the handler already knows how to say that the photo failed to load.

My approach is to give all non-network locations one asynchronous path through the image loader, using its listener-based loadImage with a target ImageSize of window_width by window_height. The callbacks post to the same h that the network path uses, so the display and scaling code and the status-bar measurement in onGlobalLayout stay exactly as they are. onLoadingComplete posts the bitmap. onLoadingFailed and onLoadingCancelled post null, so the existing null branch shows the failure text. The failure cause, when there is one, is printed with printStackTrace, which matches the file's existing error handling. The new helper makes the progress bar VISIBLE first, just as the network branch does.

I considered keeping loadImageSync and moving it into a Thread like the network case. The image loader already has its own executor, memory cache and size-aware decoding, though, so adding a second hand-rolled thread would duplicate that and lose the downsampling. I also considered calling ImageLoader.displayImage straight into the ZdpImageView. That would bypass ZdpBitmapUtil.getBitmap, setmActivity and the layout listener that gives the view its screen size, all of which the zoom behaviour probably depends on. Keeping the handler as the single sink avoids all of that.

For UNKNOWN I keep the current conversion: mImageUri becomes Uri.fromFile(new File(mImageUri)).toString() and that string is loaded. For the default branch the URI is passed through unchanged, because the loader resolves those schemes itself. I do not list the other enum constants by name. The default branch covers whichever ones exist, and that needs nothing new from the Scheme type.

The empty check moves ahead of the switch. If mImageUri is empty or null it still becomes "", the way it does today, and then the failure text is shown directly and initView returns. Scheme.ofUri never sees a null, and the UNKNOWN branch can assume a non-empty path. The network runnable's null check on mImageUri is no longer needed for the same reason. The failure display itself becomes a small method used both here and by the handler's null branch, so the two cannot drift apart.

The network runnable now wraps GetURLBitmap in its own try/catch. It starts with a null Bitmap, prints any exception, and always posts h.obtainMessage(0, bmp). Success still delivers the bitmap as before, a null return still shows the failure text as before, and a throw now also ends in the failure text instead of an endless spinner. The outer try/catch around start() goes away because it protects nothing.

Two examples make the difference concrete. With image_uri "/sdcard/a.jpg" the scheme is UNKNOWN. Today the main thread decodes "file:///sdcard/a.jpg" synchronously, and the spinner is never set visible on this path. After the change the spinner becomes visible, the loader decodes the same file URI in the background at a target of window_width by window_height, for example 1080 by 1920, and the handler shows it. With image_uri "content://media/external/images/media/12", today the default branch leaves the screen empty with no text. After the change the same URI goes to the loader and is shown on success, or the failure text appears if the loader reports a failure.

On edge cases: the loader delivers its callbacks on the thread that called loadImage, which here is the main thread. Posting through h adds a single message hop and keeps one code path for every source. obtainMessage(0, null) resolves to the (int, Object) overload, because that is the only overload of obtainMessage that takes two arguments. A cancelled load is treated like a failure, since from the user's point of view nothing will appear. The target ImageSize only limits decoding, and ZdpBitmapUtil.getBitmap still does the final scaling as it does now.

Callers need nothing new. The activity is still started with the "image_uri" extra, and onBackPressed and onHomeAsUp still finish with the alpha_scale_out exit, so the existing Robolectric test that builds the activity with a URI and calls onBackPressed keeps working. The comment above the switch and the file header now describe loading in terms of a network path and a loader path, and mention the failure text for empty locations. New imports are ImageSize, FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

A test should pin down three things. An empty extra shows the c_photo_album_failed text with the progress bar gone. A content or file URI no longer leaves the progress text empty and the bar untouched, and instead ends in either a displayed bitmap or the failure text. A bare file path is converted to a file URI before loading. Under Robolectric these may need the main looper idled so that the loader's callbacks and the handler's messages are delivered before the assertions run.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one image whose location arrives in the "image_uri" intent extra.
- * initView picks a loading path by URI scheme, and both loading paths deliver a Bitmap to one
- * Handler, which scales it to the window size and gives it to the zoomable ZdpImageView. Once the
+ * initView picks a loading path by URI scheme: network images are fetched on a worker thread and
+ * every local location is decoded asynchronously by the image loader. Both paths deliver a Bitmap,
+ * or null on failure, to one Handler, which scales it to the window size and gives it to the
+ * zoomable ZdpImageView, or shows the failure text. Once the
  * view lays out, the status bar height is measured and the view is told the usable screen area.
  * Tapping the image, pressing back or the home-as-up action all close the screen with the same
  * exit animation.
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sk.xld.R;
 import com.sk.xld.ui.base.ActionBackActivity;
 import com.sk.xld.util.ImageUtil;
@@ -122,50 +127,93 @@
 								}
 							});
 				} else {
-					mProgressBar.setVisibility(View.GONE);
-					mProgressTextTv.setText(R.string.c_photo_album_failed);
+					showLoadFailed();
 				}
 			}
 		};
 
-		// http and https images are loaded on a background thread. An unknown scheme is treated as
-		// a plain file path, turned into a file URI string and loaded from there; an empty or null
-		// path becomes "" and shows nothing.
+		// An empty or null location becomes "" and shows the failure text. http and https images
+		// are fetched on a background thread. Every other location is decoded off the main thread
+		// by the image loader: an unknown scheme is treated as a plain file path and turned into a
+		// file URI string first, any other scheme is passed to the loader as it stands.
+		if (TextUtils.isEmpty(mImageUri)) {
+			mImageUri = "";
+			showLoadFailed();
+			return;
+		}
 		Scheme scheme = Scheme.ofUri(mImageUri);
 		switch (scheme) {
 		case HTTP:
 		case HTTPS:
 			// 从网络读取图片
-			try {
-				mProgressBar.setVisibility(View.VISIBLE);
-				// The network fetch runs off the main thread, and its Bitmap, possibly null, is
-				// posted to h, which updates the views on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (mImageUri != null) {
-							Message mes=h.obtainMessage();
-							mes.obj=ImageUtil.GetURLBitmap(mImageUri);
-							h.sendMessage(mes);
-						}
-					}
-				}).start();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			mProgressBar.setVisibility(View.VISIBLE);
+			// The network fetch runs off the main thread, and its Bitmap, or null when the fetch
+			// fails or throws, is posted to h, which updates the views on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bmp = null;
+					try {
+						bmp = ImageUtil.GetURLBitmap(mImageUri);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					h.sendMessage(h.obtainMessage(0, bmp));
+				}
+			}).start();
 			break;
 		case UNKNOWN:
-			if (TextUtils.isEmpty(mImageUri)) {
-				mImageUri = "";
-			} else {
-				mImageUri = Uri.fromFile(new File(mImageUri)).toString();
-				h.sendMessage(h.obtainMessage(0, ImageLoader.getInstance().loadImageSync(mImageUri)));
-			}
+			// 本地文件路径
+			mImageUri = Uri.fromFile(new File(mImageUri)).toString();
+			loadLocalImage(h, mImageUri);
 			break;
-		// Any other scheme loads nothing and leaves the view empty.
+		// Locations such as file, content, assets or drawable URIs are understood by the image
+		// loader without any conversion.
 		default:
+			loadLocalImage(h, mImageUri);
 			break;
 		}
+	}
+
+	/**
+	 * Decodes a local image through the image loader, off the main thread and limited to the
+	 * window size, and posts the result to h: the Bitmap on success, null on failure or
+	 * cancellation, so that h shows the failure text instead of a spinner that never stops.
+	 */
+	private void loadLocalImage(final Handler h, String uri) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		ImageSize targetSize = new ImageSize(window_width, window_height);
+		ImageLoader.getInstance().loadImage(uri, targetSize,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						h.sendMessage(h.obtainMessage(0, loadedImage));
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (failReason != null && failReason.getCause() != null) {
+							failReason.getCause().printStackTrace();
+						}
+						h.sendMessage(h.obtainMessage(0, null));
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						h.sendMessage(h.obtainMessage(0, null));
+					}
+				});
+	}
+
+	/**
+	 * Hides the progress bar and shows the failure text in its place.
+	 */
+	private void showLoadFailed() {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressTextTv.setText(R.string.c_photo_album_failed);
 	}
 
 	/**
